The cycle banner view repeats itself in ways that invite drift. The rotation delay and the steps for putting a banner on screen are written out twice, the width and height limits are two copies of the same logic, and two nearly identical routines make views visible later. Setup also mixes building the sorted banner list with starting the rotation, and it asks for the banner list several times. Please tidy this so each rule is stated once and setup is easy to follow. Banner order, timing, visibility and measured size must all stay exactly as they are today.

The view does a small job: pick one banner per group, show them in order, move on after a pause, and respect optional size limits. The code for it is correct as far as I can see, but several rules exist in two copies. My goal is one statement per rule with no visible difference, so I first need to be sure which copies really are equivalent.

The rotation is the most important pair. At the end of setup, init computes the image path for the banner at indexOfBanner, passes the path and the banner to showBanner, and posts runnable with a delay of 5000. The runnable advances the index, computes the path in the same way, calls showBanner and posts itself with 5000 again. Changing the interval means finding both numbers; missing one gives a first banner that lasts a different time from the rest, which is easy to overlook in review.

I give that shared sequence a single method that shows the current banner and then schedules the next turn, and the interval becomes a named constant. Setup calls the method once and the runnable calls it after moving the index. The order inside stays show first, post second, as in both places now. Posting the runnable field from the method is the same as posting this from inside the runnable, because they are the same object, so the existing removeCallbacks call on detach still matches the pending turn.

Both callers of showBanner also have to derive the file path from the banner they already hold. Passing a path and a banner separately allows a mismatch that no caller wants. I let showBanner take only the banner and work out the path itself, with the same helper, context, TAG and imageFileUrl. The method is private, so its signature is free to change. A small accessor for the banner at the current index then serves the tap listener as well, and the index is still read at tap time.

Advancing the index is currently an increment followed by a reset when it reaches the list size. A remainder says the same thing in one expression. With three banners and the index at 2, the present lines raise it to 3, see that 3 is not below the size, and set 0; the new expression computes 3 % 3, also 0. From index 0 both give 1. With a single banner both stay on 0, and that banner is simply shown again each interval.

The remainder would fail on an empty list, so I have to justify dropping the null and size check around the runnable's body. The runnable is posted from the setup branch that requires banners, and otherwise only by itself. Setup assigns the list before that first post, and these lines never replace or shrink it afterwards. The check therefore cannot be false when it runs. I record that reasoning in the comment beside the remainder, since the safety now depends on setup returning early when there is nothing to show.

Setup itself calls getCycleBannerList three times: once into a local, then twice more in the condition, which tests fresh results while the loop walks the local. The accessor probably returns the same list each time, but the code should test the value it is going to use. Reading it once after the load makes the condition and the loop agree by construction.

I move the load, the null handling and the ordering into a method that returns the display list. It keeps the TreeMap keyed by bannerOrder, because that map provides two behaviours at once: ascending order, and the later group winning when two groups share an order. Sorting a list with a comparator looks tidier, but it would keep both banners on a tie, which changes what users see. Copying the map's values into a new ArrayList replaces the second loop over the entries.

A concrete input shows this. Suppose three groups arrive whose first banners have orders 2, 1 and 2. Today the map ends up holding order 1 from the second group and order 2 from the third, and the loop appends them in that sequence. The new lines fill the same map in the same group order and copy its values, so the result is again the second group's banner followed by the third's, with the first group's banner dropped.

The empty cases need care, because setup now tests the display list where it used to test the source list. A null source gives an empty map and so an empty result. An empty source does the same. A source with at least one group always puts at least one entry in the map, so the result cannot be empty. Both tests therefore choose the same branch. A group with no banner in it would still fail on get(0), as it does now; I am not altering that, since tolerating it would be a separate decision about the data.

With that settled, the empty case can collapse the layout with GONE and return at once, which leaves the normal path flat. The strip and the close button are made visible by two routines with the same shape: a new Handler and a Runnable that sets VISIBLE, one using post and the other postDelayed with 10000. I fold them into one method that takes the view and the delay. Posting with a delay of zero is what post does in Handler, so the strip still appears in a later pass of the loop and not during construction, and the close button keeps its ten seconds under a name.

I considered reusing the handler field for those visibility changes, and also giving them a way to be cancelled on detach. Sharing the field would probably be harmless, but it gains little here, and cancelling would alter what happens after the view leaves its window. This work is about removing repetition, so each visibility change keeps its own new Handler.

The measuring code repeats one clamp for width and height. A helper that takes a measure spec and a maximum covers both, and onMeasure becomes a single call to super. For a maximum of 300 and an exact offer of 500, the present lines build a spec of 300 that is still exact, and the helper returns the same. An offer of 200 passes through untouched, as does an offer of exactly 300, because the comparison is strict. A maximum of 0 still means no limit. The helper needs no instance state, so it can be static.

Tests should pin down behaviour and not the new structure: the ordering with a repeated bannerOrder, the collapse for both a null and an empty source, the wrap after the last banner, and one pending turn after each showing. For measuring, I would check offers below, at and above the maximum on each axis, with different modes, since swapping the two maxima is the easiest mistake to make in this kind of consolidation. The imports do not change, because Map, TreeMap and ArrayList all remain in use.

@@ -38,6 +38,14 @@
 public class CycleBannerView extends RelativeLayout {
     private final String TAG = "CycleBanner";
     /**
+     * Time in milliseconds that a banner stays on screen before the next one replaces it.
+     */
+    private static final int ROTATION_INTERVAL_MS = 5000;
+    /**
+     * Time in milliseconds before the close button appears.
+     */
+    private static final int CLOSE_BUTTON_DELAY_MS = 10000;
+    /**
      * Maximum width in pixels from the BannerView attributes; 0 means no limit is applied in
      * onMeasure.
      */
@@ -93,24 +101,15 @@
         handler.removeCallbacks(runnable);
     }
 
-    private void readyToClosed() {
+    private void showLater(final View view, int delayMillis) {
+        // Even a delay of 0 defers the visibility change to a later pass of the main loop instead
+        // of applying it during construction.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mImageButtonClose.setVisibility(View.VISIBLE);
-            }
-        }, 10000);
-    }
-
-    private void readyToShow() {
-        // post defers the visibility change to a later pass of the main loop instead of applying
-        // it during construction.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
     }
 
     private void init() {
@@ -129,7 +128,7 @@
             public void onClick(View v) {
                 // The current index is read at tap time, so the banner reported and opened is the
                 // one on screen.
-                SoftwareBanner banner = mDisplayBanners.get(indexOfBanner);
+                SoftwareBanner banner = getCurrentBanner();
                 SoftwareBannerService softwareBannerService = new SoftwareBannerService(mContext);
                 // The view is reported before the link check, so a banner without a link still
                 // counts as viewed.
@@ -146,56 +145,60 @@
             }
         });
 
-        mDisplayBanners = new ArrayList<SoftwareBanner>();
+        mDisplayBanners = loadDisplayBanners();
+        if (mDisplayBanners.isEmpty()) {
+            // GONE takes no layout space, so an empty banner list leaves no blank area.
+            mLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        showLater(mLayout, 0);
+        showLater(mImageButtonClose, CLOSE_BUTTON_DELAY_MS);
+        // The first banner is shown at once and the next one after the rotation interval.
+        showBannerAndScheduleNext();
+    }
+
+    /**
+     * Returns the first banner of each group in display order, or an empty list when there are no
+     * banners.
+     */
+    private List<SoftwareBanner> loadDisplayBanners() {
         SoftwareBannerManager.load(this.getContext());
         List<List<SoftwareBanner>> cycleBannerList = SoftwareBannerManager.getCycleBannerList();
 
-        if ((SoftwareBannerManager.getCycleBannerList() != null) && (SoftwareBannerManager.getCycleBannerList().size() > 0)) {
-            Map<Integer, SoftwareBanner> sortSoftwareBanners = new TreeMap<>();
-            for (int i = 0; i < cycleBannerList.size(); i++) {
+        Map<Integer, SoftwareBanner> sortSoftwareBanners = new TreeMap<>();
+        if (cycleBannerList != null) {
+            for (List<SoftwareBanner> bannerGroup : cycleBannerList) {
                 // The first banner of each group is keyed by bannerOrder; the TreeMap yields them
                 // in ascending order, and a duplicate order keeps only the later group's banner.
-                SoftwareBanner banner = cycleBannerList.get(i).get(0);
+                SoftwareBanner banner = bannerGroup.get(0);
                 sortSoftwareBanners.put(banner.bannerOrder, banner);
             }
-
-            for(Map.Entry<Integer, SoftwareBanner> entry: sortSoftwareBanners.entrySet()) {
-                mDisplayBanners.add(entry.getValue());
-            }
-
-            readyToShow();
-            readyToClosed();
-            // The first banner is shown at once and the next one after 5000 ms.
-            showBanner(FileHelper.getBannerImageFilePath(this.getContext(), TAG, mDisplayBanners.get(indexOfBanner).imageFileUrl), mDisplayBanners.get(indexOfBanner));
-            handler.postDelayed(runnable, 5000);
-
-        } else {
-            // GONE takes no layout space, so an empty banner list leaves no blank area.
-            mLayout.setVisibility(View.GONE);
-        }
+        }
+        return new ArrayList<>(sortSoftwareBanners.values());
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if ((mDisplayBanners != null) && (mDisplayBanners.size() > 0)) {
-                indexOfBanner++;
-                if (indexOfBanner >= mDisplayBanners.size()) {
-                    // Wraps to the first banner after the last, so three banners cycle 0, 1, 2, 0.
-                    indexOfBanner = 0;
-                }
-
-                SoftwareBanner banner = mDisplayBanners.get(indexOfBanner);
-                String bannerImageFilePath = FileHelper.getBannerImageFilePath(getContext(), TAG, banner.imageFileUrl);
-                showBanner(bannerImageFilePath, banner);
-
-                // Reposts itself every 5000 ms while the list is non-empty.
-                handler.postDelayed(this, 5000);
-            }
+            // Wraps to the first banner after the last, so three banners cycle 0, 1, 2, 0. The list
+            // is never empty here, because init starts the rotation only when there are banners.
+            indexOfBanner = (indexOfBanner + 1) % mDisplayBanners.size();
+            showBannerAndScheduleNext();
         }
     };
 
-    private void showBanner(String filePath, SoftwareBanner banner) {
+    private SoftwareBanner getCurrentBanner() {
+        return mDisplayBanners.get(indexOfBanner);
+    }
+
+    private void showBannerAndScheduleNext() {
+        showBanner(getCurrentBanner());
+        handler.postDelayed(runnable, ROTATION_INTERVAL_MS);
+    }
+
+    private void showBanner(SoftwareBanner banner) {
+        String filePath = FileHelper.getBannerImageFilePath(getContext(), TAG, banner.imageFileUrl);
         Log.d(TAG, "Path: " + filePath);
         Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
         mImageButtonCycleBanner.setImageBitmap(myBitmap);
@@ -213,19 +216,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Clamp the width to the configured maximum, keeping the measure mode.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(clampMeasureSpec(widthMeasureSpec, mMaxWidth), clampMeasureSpec(heightMeasureSpec, mMaxHeight));
+    }
+
+    /**
+     * Clamps the size in measureSpec to maxSize, keeping the measure mode; a maxSize of 0 means no
+     * limit.
+     */
+    private static int clampMeasureSpec(int measureSpec, int maxSize) {
         // Example: with a 300 px maximum, an offer of 500 px becomes 300 px in the same mode,
         // while an offer of 200 px is left alone.
-        if (mMaxWidth > 0 && mMaxWidth < width) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
-        }
-
-        // Clamp the height to the configured maximum, keeping the measure mode.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mMaxHeight > 0 && mMaxHeight < height) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.getMode(heightMeasureSpec));
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxSize > 0 && maxSize < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.getMode(measureSpec));
+        }
+        return measureSpec;
     }
 }
